The snapshot connection reads its time settings (century difference, offset flag, time zone) from the state file once, at start. If the file is updated afterwards, the connection keeps serving the old values until it is restarted, a limitation the class comment itself admits. While the service is started, a changed file should take effect within a few seconds, all three values together. A missing, incomplete or malformed file must leave the current values alone. Stopping or destroying the connection ends this. What start itself loads stays as it is, and listeners need not be told.

The class comment names the weakness itself: if the file gets new data, the current variables do not learn of it. The cause is simple. start() calls loadTimeSettings(), which opens the state file, reads three lines into timeDiff1900Century, timeOffsetSet and timeZone, and closes it. Nothing in start() or stop() arranges a second look, and stop() has an empty body. For a connection whose whole content is a file, that makes the values wrong as soon as somebody writes to it.

Take a file holding 2208988800000, false and GMT+01:00. After start() the fields hold exactly that. Now the file is rewritten with 2208992400000, true and Europe/Paris. Under the present lines timeDiff1900Century remains 2208988800000 and the zone remains GMT+01:00 for as long as the object lives, unless start() is called again, which also replaces both listener vectors and so drops whoever is registered. With the new lines the first look after the rewrite notes the three lines as pending, the second finds them again, and all three fields take the new values, two to four seconds after the write.

The obvious alternative is to check the file whenever a value is asked for. I decide against it because it puts disk access, and a possible read error, into what callers treat as plain field reads, and because timeOffsetSet is a package-visible field that can be read without any method. A small background watcher keeps the reads cheap and covers every reader in the same way.

The second choice is how to detect a change. Comparing modification times is tempting, but timestamps can be coarse, and a file touched without new content would look changed. The settings are only three short lines, so reading them and comparing with the lines last taken is cheap and exact. It also matters for timeOffsetSet, which its comment says is cleared by notifyBtsConnected. A rewrite with identical content must not set that flag again, and comparing content guarantees it.

When the content really differs, I apply all three values, including the flag. So if a connect has cleared timeOffsetSet and the file later changes only its zone while its second line says true, the flag becomes true again. I consider that right: the file is the record of the state, a newer version of it is a newer statement, and its three lines belong together. Taking the flag only when its own line differs would need extra bookkeeping for rejected files and would be harder to explain. The field comment says so now, because a reader would otherwise assume that the cleared flag is final.

A file can be caught in the middle of a write, and that is the most dangerous case. A missing third line is easy to recognise, and such a read is ignored. A cut-off one is not: a half-written Europe/Par is an unknown ID, and an unknown ID silently gives the GMT zone. A shortened number parses just as happily. That is why one differing read is not enough. The lines have to be the same in two looks in a row, two seconds apart, before they count. A writer that pauses longer than that inside the third line can still fool it, but the next two looks at the finished file correct the values.

A missing file means different things at the two moments. At start it is not an error, and the century difference becomes 0, which I leave alone. During a refresh it most likely means that somebody is replacing the file, so dropping to 0 would be a visible glitch. The refresh therefore keeps all values and only writes a debug entry. If the file was absent at start and appears later, there are no remembered lines to match, so its content is taken up after the usual two looks.

A malformed first line, say abc followed by true and UTC, is confirmed like any other change, then fails in Long.parseLong. The number is parsed into a local variable before any field is touched, so nothing is half applied. The lines are remembered even though they are unusable. That way the error is logged once for that content and not again every two seconds, and a corrected file still differs and gets through.

For start() I want the same results as today. The reading moves into readStateLines(), shared by both paths, and loadTimeSettings() still assigns the fields in its old order, so a file with only one line still sets the difference, turns the flag false and then ends in the general catch, since a null zone ID throws. The one theoretical difference is a read error between the lines, which now leaves the first value unassigned; with a buffered reader and three short lines this hardly ever happens.

The fields now have a writer on another thread. timeDiff1900Century is a long, and an unsynchronised long may even be seen half written, so it becomes volatile, as does timeOffsetSet. timeZone stays a plain field, and the refresh writes it before the two volatile ones, so a thread that reads either of those and sees the new value also sees the new zone. Code in the package that reads timeZone on its own has no such guarantee, and it still has to be checked whether there is any.

The watcher waits on its own monitor and not on the connection's. The connection object is probably used for signalling its worker, and a second waiter there could swallow a wake-up meant for somebody else. Running the whole loop under the watcher's monitor has a useful consequence too: wait() releases it between looks, while cancel() cannot get it during a read. So once stop() returns, no late refresh can overwrite anything, at the price of stop() waiting for one short read at worst.

Lifecycle needs some care. Calling start() twice must not leave two watchers, so start() first ends any earlier one, then loads, then starts a fresh one. That order also means that the remembered and pending lines are never touched by two threads at once. stop() and destroy() both end the watcher, and doing it twice is harmless. Several callers construct this connection and call start() straight away, and I cannot assume that each of them also stops it, so the thread is a daemon and never keeps the program from exiting. An instance that is never stopped does stay referenced by its watcher, which I accept for an object that probably lives as long as the session.

I leave the TimeChangeListener out. The connection holds one, but telling it about a refresh would be a new event for existing callers at a moment they do not expect, and the need here is that the values are right. The class comment states this limit, so that nobody waits for a callback.

A test should write a state file, call start(), rewrite the file and check that all three values follow within a few seconds. It should then pin down the refusals: deleting the file, cutting it to two lines and putting abc in the first line must each leave the values as they were. Rewriting identical content after notifyBtsConnected must leave timeOffsetSet false. Finally, a change made after stop() must have no effect, and a second start() must pick it up at once.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -30,7 +31,8 @@
  * It does not establish a connection
  * Instead, the current negociation processs will consist in loading the FR states into the master variables
  * Of course the main problem with this is the update... 
- * If the FR is updated, and starts getting new data (and writing it to the current Snapshot file), currents variables won't be notified...
+ * If the FR is updated, and starts getting new data (and writing it to the current Snapshot file), the time settings follow the file between start() and stop()
+ * Only the variables are refreshed: neither the TimeChangeListener nor any other listener is notified
  */
 
 public class SnapshotBTSConnectionImpl implements com.nokia.em.bts.rp.master.connection.BTSConnection, com.nokia.em.poseidon.plugin.service.Service {
@@ -47,12 +49,13 @@
 	 * Nothing shown sets it except notifyBtsConnected, which resets it to 0.
 	 */
 	private long timeOffset;
-	private long timeDiff1900Century;
+	// Volatile, since the state file watcher writes it while other threads read it.
+	private volatile long timeDiff1900Century;
 	/**
 	 * Starts true, is overwritten from the state file's second line, and is cleared by
-	 * notifyBtsConnected.
-	 */
-	boolean timeOffsetSet = true;
+	 * notifyBtsConnected. A later change of the time settings in the file overwrites it again.
+	 */
+	volatile boolean timeOffsetSet = true;
 	
 	TimeChangeListener timeListener;
 	
@@ -64,6 +67,23 @@
 	 */
 	private Vector connectionInfoListeners = new Vector();
 	private Vector handShakeListeners;
+	
+	/**
+	 * Milliseconds between two looks at the state file. A change counts once two looks in a row
+	 * give the same lines.
+	 */
+	private static final long STATE_FILE_INTERVAL = 2000;
+	
+	private File stateFile;
+	/**
+	 * The lines last taken from the state file, usable or not. Null until a read succeeds.
+	 */
+	private String[] currentLines;
+	/**
+	 * Changed lines found by the latest look, still waiting to be confirmed by the next one.
+	 */
+	private String[] pendingLines;
+	private StateFileWatcher stateFileWatcher;
     
     TimeZone timeZone;        
     
@@ -83,15 +103,18 @@
 	private void loadTimeSettings() {
 		// Built from the file part of the base URL plus separators and table entries.
 		String state_path = MasterConfig.getBaseUrl().getFile() + MasterConfig.SEPARATOR + messages[4] + MasterConfig.SEPARATOR + messages[3] + messages[5];
-		BufferedReader reader = null;
+		stateFile = new File(state_path);
+		currentLines = null;
+		pendingLines = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(state_path))));
+			String[] lines = readStateLines();
+			currentLines = lines;
 			// The file is read as three lines: a long, a boolean and a time zone ID.
 			// Boolean.valueOf yields true only for "true" in any case. An unknown ID such as
 			// "Mars/Base" gives the GMT zone.
-			timeDiff1900Century = Long.parseLong(reader.readLine());
-			timeOffsetSet = Boolean.valueOf(reader.readLine()).booleanValue();
-			timeZone = TimeZone.getTimeZone(reader.readLine());
+			timeDiff1900Century = Long.parseLong(lines[0]);
+			timeOffsetSet = Boolean.valueOf(lines[1]).booleanValue();
+			timeZone = TimeZone.getTimeZone(lines[2]);
 		}catch (FileNotFoundException e) {
 			// A missing file is not an error: the century difference becomes 0 and the other
 			// fields keep their defaults.
@@ -103,14 +126,103 @@
 			logger.error(messages[1],e);
 		}catch (Exception e) {
 			logger.error(messages[0],e);
+		}
+	}
+	
+	/**
+	 * Reads the three lines of the time settings. A line which the file does not have is null.
+	 */
+	private String[] readStateLines() throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stateFile)));
+		try {
+			String[] lines = new String[3];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = reader.readLine();
+			}
+			return lines;
 		}finally{
-			if (reader != null) {
+			try {
+				// A failure while closing is ignored, since the settings are already read.
+				reader.close();
+			}catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Takes over the time settings if the state file has changed. The three values are applied
+	 * together or not at all.
+	 */
+	private void refreshTimeSettings() {
+		String[] lines = null;
+		try {
+			lines = readStateLines();
+		}catch (IOException e) {
+			// The file may be missing only while it is being replaced, so the values are kept.
+			logger.debug(messages[0],e);
+		}
+		if (lines == null || lines[2] == null || Arrays.equals(lines, currentLines)) {
+			// Unreadable, still incomplete, or nothing new.
+			pendingLines = null;
+			return;
+		}
+		if (!Arrays.equals(lines, pendingLines)) {
+			// The file may be caught in the middle of a write, so the next look has to confirm it.
+			pendingLines = lines;
+			return;
+		}
+		pendingLines = null;
+		// Remembered even if malformed, so that the same content is reported only once.
+		currentLines = lines;
+		try {
+			long diff = Long.parseLong(lines[0]);
+			// The zone goes first: the volatile writes after it make it visible to other threads.
+			timeZone = TimeZone.getTimeZone(lines[2]);
+			timeDiff1900Century = diff;
+			timeOffsetSet = Boolean.valueOf(lines[1]).booleanValue();
+		}catch (NumberFormatException e) {
+			logger.error(messages[1],e);
+		}
+	}
+	
+	private synchronized void startStateFileWatcher() {
+		stateFileWatcher = new StateFileWatcher();
+		Thread thread = new Thread(stateFileWatcher, "SnapshotStateFileWatcher");
+		// A connection which is never stopped must not keep the program alive.
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	private synchronized void stopStateFileWatcher() {
+		if (stateFileWatcher != null) {
+			stateFileWatcher.cancel();
+			stateFileWatcher = null;
+		}
+	}
+	
+	/**
+	 * Looks at the state file at a fixed interval until cancelled. It waits on its own monitor, not
+	 * on the connection's, and holds it during a refresh, so none can happen after cancel().
+	 */
+	private class StateFileWatcher implements Runnable {
+		private boolean cancelled = false;
+		
+		public synchronized void run() {
+			while (!cancelled) {
 				try {
-					// A failure while closing is ignored, since the settings are already read.
-					reader.close();
-				}catch (IOException e) {
+					wait(STATE_FILE_INTERVAL);
+				}catch (InterruptedException e) {
+					return;
+				}
+				if (!cancelled) {
+					refreshTimeSettings();
 				}
 			}
+		}
+		
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
 		}
 	}
 
@@ -207,7 +319,7 @@
     }
     
     public void destroy() {
-        // does nothing
+        stopStateFileWatcher();
     }
 
     public void disconnect() {
@@ -385,11 +497,15 @@
     	logger = Logger.getLogger(getClass());
         connectionInfoListeners = new Vector();
         handShakeListeners = new Vector();
+        // A watcher left from an earlier start() is ended before the settings are loaded again.
+        stopStateFileWatcher();
         loadTimeSettings();
+        startStateFileWatcher();
     }
 
     public void stop() {
-        // does nothing
+        // The values loaded last are kept.
+        stopStateFileWatcher();
     }
 
 
